TestLauncher.launch() reads the started intent right after the launcher activity is set up. If the launcher starts its next activity only after background work or a delayed post, no intent is there yet. The test then fails with a bare NullPointerException instead of waiting. Launch should wait for the handoff, as idleUntil waits for background results. If no activity ever starts, it should fail with a clear message.

Today launch() builds and sets up the launcher activity, then immediately calls shadowOf(app).getNextStartedActivity() and passes the result to activityClass. Setting up an activity probably runs only the main-looper tasks that are already due. So the handoff is caught only if the launcher calls startActivity synchronously within its lifecycle, or from a task posted with no delay. Suppose the launcher first checks something in the background and answers on the main looper, or routes after a short delay. Then getNextStartedActivity returns null, and activityClass throws a NullPointerException on intent.getComponent(). That error says nothing about the launcher, and it is the opposite of how the tests already treat asynchronous work: idleUntil exists because background work answers on the main looper.

The waiting logic is already in idleUntil. Its loop advances the looper clock by 20 ms, sleeps 20 ms of real time and gives up after 10 s. I don't want a second copy of that loop in launch(). Calling idleUntil directly would not fit well either, for two reasons. It always ends with an extra 100 ms of looper time meant for a frame, which the handoff does not need before the next activity is even built. Its failure text, "condition not met within 10 s", would also hide what went wrong. So I move the loop into a private helper that takes the failure message. idleUntil then calls it with exactly its current message and keeps its trailing 100 ms idle, so every existing caller behaves as before. launch() uses the helper with a message that names the launcher's class.

getNextStartedActivity pops the intent from the queue. The condition therefore has to keep the intent it sees rather than test and then read again. A one-element array works, since the lambda needs an effectively final local; the condition assigns into it and compares against null. In the common case the intent is already there: the first evaluation succeeds, the loop body never runs, and launch() behaves exactly as it does today with no extra idling or sleeping. The later setup of the started activity and the final idle() stay unchanged, and launch() still returns the same controller type, so every test that calls TestLauncher.launch() keeps working.

Two examples. First, a launcher that starts the main activity from a runnable posted 500 ms later. Today that gives a NullPointerException in activityClass. With the change, the loop advances the looper about 25 times by 20 ms until the runnable runs, picks up the intent and sets up the started activity. Second, a launcher that starts nothing. Today that is the same NullPointerException. With the change, launch() fails after 10 s with an AssertionError that names the launcher class and says it started no activity within 10 s.

The method comment must also say that launch() now waits for the handoff, up to 10 s. A test worth adding would use a launcher that starts its target after a delay and check that the returned controller holds that target. The existing tests already pin down the immediate case.

@@ -24,14 +24,20 @@
     private TestLauncher() {
     }
 
-    /** Creates the launcher activity, then the activity it starts, and idles the main looper. */
+    /**
+     * Creates the launcher activity, then the activity it starts, and idles the main looper. The launcher
+     * may start that activity only later (after background work answering on the main looper), so the
+     * main looper runs as in {@link #idleUntil} until it has, for up to 10 s.
+     */
     public static <T extends Activity> ActivityController<T> launch() {
         Application app = RuntimeEnvironment.getApplication();
         forgetFileProviderRoots();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(activityClass(launcher), launcher).setup();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<T> controller = Robolectric.buildActivity(TestLauncher.<T>activityClass(started), started).setup();
+        Intent[] started = new Intent[1];
+        runLooperUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                launcher.getComponent().getClassName() + " started no activity within 10 s");
+        ActivityController<T> controller = Robolectric.buildActivity(TestLauncher.<T>activityClass(started[0]), started[0]).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
     }
@@ -41,10 +47,16 @@
      * (background work answers on the main looper), for up to 10 s; then 100 ms more for the frame.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        runLooperUntil(condition, "condition not met within 10 s");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lets the main looper run, its clock going as real time does, until the condition holds, for up to 10 s. */
+    private static void runLooperUntil(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -52,7 +64,6 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
